An axis can only have one color today, and it is used for the axis line and for its major and minor ticks alike. Charts that want quiet ticks next to a strong axis line, or the reverse, cannot express that. Axis styling should accept a separate tick color. When no tick color is given it should follow the line color, so every existing style keeps its look and its equality. The tick color must also count in equality, hashing and the printed form, as every other style field already does.

AxisStyle holds one `color` field next to the line width, the two tick sizes, the tick placement and the label rotation. Nothing in the class tells the line apart from the ticks, so whoever draws the axis has only `color` to paint both with. That is a real gap in what the class can describe. A common design wants a dark axis line with lighter ticks, or ticks that stand out against a faint baseline, and neither can be written down today. The class is the value that measuring and drawing code receive, so the missing information has to live here first.

I want a new `tickColor` field beside `color`. Existing callers pass either the one-argument short form or the six-argument constructor. Both must keep compiling and keep producing the style they produce now. So the six-argument constructor stays with the same signature and delegates to a new seven-argument constructor, passing `color` a second time as the tick color. The short form already delegates to the six-argument one, so it picks up the same default without any change. Only the seven-argument constructor does real work. The null check on `tickPosition` and the rotation check therefore run in exactly one place, and the message "labelRotation must be between 0 and 90" and the bound of `labelRotation < 91` stay as they are.

One alternative would be a nullable or sentinel tick color meaning "same as the line". Whoever reads the style would then have to resolve it. A second option would keep `color` and add a separate "line color", turning `color` into the tick color. I reject both. A sentinel makes the field's meaning depend on a magic value and pushes a branch into every reader. Renaming what `color` means would quietly change how existing charts look. Resolving the default when the style is built keeps `tickColor` always meaningful, and `color` keeps its current meaning for the line.

Equality has to include the new field. The existing `equals` compares `color` through `ColorValues.equal` rather than with a raw comparison, so `tickColor` goes through the same helper. I add it as a final condition after the label rotation comparison, which keeps the existing chain of checks untouched. Because the default copies `color`, two styles built through the six-argument constructor with identical arguments still have identical tick colors and remain equal. A style built with seven arguments whose tick color equals its line color is equal to the same style built with six arguments. That is what I want, since the two draw the same.

The `hashCode` method folds the fields in a fixed order, and its comment warns that any field added to `equals` must join the hash too. I leave the existing expression as it is and fold `Long.hashCode(this.tickColor)` onto its result with one more step of 31. This matches how `color` itself enters the hash through `Long.hashCode`. The hash values of all styles change, which is harmless: they are only meaningful within a run and are not stored. I update the comment so the listed order ends with tickColor.

For `toString` I format the tick color with `ColorValues.format`, like the line color, and append it as a final ", tickColor=" entry just before the closing parenthesis. Keeping the existing text as an unchanged prefix means anyone scanning logs still sees the same leading fields in the same order. The new value simply trails after `labelRotation`.

The header comment says the class covers color, line width, tick sizes, tick placement and label rotation. It becomes incomplete, so I mention the tick color there and say that it defaults to the line color. I also give the new field a short doc comment stating the default. Readers of the public field then know it is never "unset".

As an example, take `new AxisStyle(c)` for some color value c. Today the style has color c, tick sizes 0, `TickPosition.None`, line width 1 and rotation 0, and nothing else. After the change the same call also carries tickColor c. Its string gains a trailing ", tickColor=" with c formatted the same way as the leading color. Now take two styles from the seven-argument constructor that share everything but have tick colors c and d, with c different from d. Today such a pair cannot even be built. After the change `equals` returns false for them, because `ColorValues.equal(c, d)` fails. With rotation 91 either constructor still throws the same `IllegalArgumentException` before any style escapes.

Callers elsewhere in the program read `majorTickSize`, `minorTickSize`, `lineWidth` and `tickPosition` from the style, and one class keeps an AxisStyle as a constructor parameter. None of those reads change, and nothing forces them to use the new field. Drawing code can probably start painting ticks with `tickColor` on its own schedule. Until it does, charts look exactly as before, because the default equals the line color. The drawing side still has to be checked to find where tick paint is chosen, but that is outside this class.

Tests should pin down several cases. First, the short form and the six-argument constructor both yield `tickColor == color`. Second, a seven-argument style with tick color equal to the line color equals the six-argument style with the same values and hashes the same. Third, styles that differ only in tick color are unequal. Fourth, `toString` ends with ", tickColor=" followed by the formatted value and ")". Fifth, the rotation bounds 0 and 90 still pass through the seven-argument constructor, while -1 and 91 still throw.

@@ -1,7 +1,8 @@
 /*
- * Immutable styling for a chart axis: color, line width, major and minor tick sizes, tick
- * placement and label rotation. The constructor validates the rotation, and equals, hashCode and
- * toString cover every field.
+ * Immutable styling for a chart axis: color, tick color, line width, major and minor tick sizes,
+ * tick placement and label rotation. The tick color defaults to the axis color when it is not
+ * given. The constructor validates the rotation, and equals, hashCode and toString cover every
+ * field.
  */
 package app.chart2;
 
@@ -14,6 +15,12 @@
 public final class AxisStyle {
 
     public final long color;
+
+    /**
+     * Color of the major and minor ticks. Equal to {@link #color} unless a separate tick color
+     * was passed to the constructor.
+     */
+    public final long tickColor;
 
     public final float lineWidth;
 
@@ -31,7 +38,17 @@
         this(color, 0, 0, TickPosition.None, 1, 0);
     }
 
+    /**
+     * Ticks share the axis color.
+     */
     public AxisStyle(long color, float majorTickSize, float minorTickSize, TickPosition tickPosition, float lineWidth, int labelRotation) {
+        this(color, majorTickSize, minorTickSize, tickPosition, lineWidth, labelRotation, color);
+    }
+
+    /**
+     * Full form: ticks are drawn with tickColor, the axis line with color.
+     */
+    public AxisStyle(long color, float majorTickSize, float minorTickSize, TickPosition tickPosition, float lineWidth, int labelRotation, long tickColor) {
         Preconditions.checkNotNull("tickPosition", tickPosition);
         this.color = color;
         this.majorTickSize = majorTickSize;
@@ -39,6 +56,7 @@
         this.tickPosition = tickPosition;
         this.lineWidth = lineWidth;
         this.labelRotation = labelRotation;
+        this.tickColor = tickColor;
         // Only 0 to 90 inclusive passes; 91 or -1 throws, so no half-built style escapes.
         if (!(labelRotation >= 0 && labelRotation < 91)) {
             throw new IllegalArgumentException("labelRotation must be between 0 and 90".toString());
@@ -59,15 +77,20 @@
         if (!ColorValues.equal(this.color, axisStyle.color) || !DpValues.equal(this.majorTickSize, axisStyle.majorTickSize) || !DpValues.equal(this.minorTickSize, axisStyle.minorTickSize) || this.tickPosition != axisStyle.tickPosition || !DpValues.equal(this.lineWidth, axisStyle.lineWidth)) {
             return false;
         }
-        return this.labelRotation == axisStyle.labelRotation;
+        if (this.labelRotation != axisStyle.labelRotation) {
+            return false;
+        }
+        return ColorValues.equal(this.tickColor, axisStyle.tickColor);
     }
 
     @Override
     public final int hashCode() {
         int classToken = ColorValues.classToken;
         // Fields are folded in the order color, major, minor, tickPosition, lineWidth,
-        // labelRotation with 31 at each step; any field added to equals must join here too.
-        return Integer.hashCode(this.labelRotation) + kotlinx.coroutines.flow.a.a(this.lineWidth, (this.tickPosition.hashCode() + kotlinx.coroutines.flow.a.a(this.minorTickSize, kotlinx.coroutines.flow.a.a(this.majorTickSize, Long.hashCode(this.color) * 31, 31), 31)) * 31, 31);
+        // labelRotation, tickColor with 31 at each step; any field added to equals must join
+        // here too.
+        int result = Integer.hashCode(this.labelRotation) + kotlinx.coroutines.flow.a.a(this.lineWidth, (this.tickPosition.hashCode() + kotlinx.coroutines.flow.a.a(this.minorTickSize, kotlinx.coroutines.flow.a.a(this.majorTickSize, Long.hashCode(this.color) * 31, 31), 31)) * 31, 31);
+        return result * 31 + Long.hashCode(this.tickColor);
     }
 
     @Override
@@ -77,6 +100,7 @@
         String b2 = DpValues.format(this.minorTickSize);
         TickPosition tickPosition = this.tickPosition;
         String b3 = DpValues.format(this.lineWidth);
+        String b5 = ColorValues.format(this.tickColor);
         // Color and dp values are printed through their formatters, not as raw numbers.
         StringBuilder b4 = StringBuilders.of("AxisStyle(color=", i, ", majorTickSize=", b, ", minorTickSize=");
         b4.append(b2);
@@ -86,6 +110,8 @@
         b4.append(b3);
         b4.append(", labelRotation=");
         b4.append(this.labelRotation);
+        b4.append(", tickColor=");
+        b4.append(b5);
         b4.append(")");
         return b4.toString();
     }
